The requisites dialog shows an account's details as one block of text, and that text does not react to touch. Someone who needs only the account number, BIC or SWIFT code for a payment form has to retype it or share the whole block and trim it elsewhere, and a mistyped digit there is costly. Holding a finger on a line should copy just that line's value, without its label, to the clipboard and briefly show what was copied. Blank lines and lines with no value should copy nothing. The displayed text must stay exactly as it is.

The dialog builds its content as one string. Each detail goes through String.format with the pattern "%s : %s", gets a newline, and the result is handed to tvRequisitesInfo in a single setText call. After that nothing remembers which part is a label and which is a value, and nothing attached there responds to a press on the text. The header comment describes one way out for the content, the send button, and that shares the whole block.

That suits sending full details to a counterparty, but not filling in one field of a form. A payment form wants the account number alone, or the SWIFT code alone, and these are long strings where one wrong character matters. So the need is for something smaller than the whole text: the value of a single line, picked by pointing at it.

The cheapest candidate is to make the text view selectable. That works reasonably for an unbroken account number, but a bank name of several words needs its selection handles dragged, and it is easy to pick up part of the label. Copying the entire text on a long press is also simple, yet it adds little to sharing and still leaves the trimming to the user. Copying the value of the pressed line answers the need directly and requires no new layout element or localized label.

To know the value of a line I could cut the displayed string at " : ". That relies on no label containing the separator, and the labels come from localization, so the file cannot promise it. A value with a newline inside would also break the cut. The code already holds label and value separately while it builds the text, so I prefer to record the value then. A small appendLine helper replaces the eight repeated format calls, and it stores each value under the offset where its line starts. The greatest recorded start not above the touched offset then identifies the line.

Blank lines need care, because a plain lookup of the nearest start below would return the value of the line above. After appending a line, the helper therefore stores an empty string at the offset that follows. If another detail comes next, it starts at that very offset and overwrites the entry. If a blank line comes next, the empty entry stays and means there is nothing to copy. The existing calls that append a lone newline can stay untouched, and the empty space after the final block is covered in the same way.

Take a first line with the label Account and the number KZ123. Today it becomes "Account : KZ123" plus a newline, and holding a finger on it has no effect from this code. With the new code the display is the same 15 characters and newline, the map holds KZ123 at offset 0, and the next line starts at 16. A press at offset 12 finds start 0 and copies KZ123. A press just right of the number should resolve to an offset no greater than 15 and give the same result.

For the second example, take a SWIFT value that is null. The current format call prints the word null after the label, and I keep that, since the visible text is not supposed to change. Copying the word null into a payment form would be harmful, though, so the helper records an empty string for it, and the long press returns false without touching the clipboard. A value that is already empty is handled identically.

A long click listener receives no coordinates, so the position has to come from the touch that begins the gesture. The touch listener saves the text offset on the down action and returns false, which leaves normal touch handling to the view. The saved offset starts at -1, below every recorded start, so a long click triggered with no earlier touch, as an accessibility service may do, copies nothing rather than an arbitrary line. The map is cleared before the text is built, so a recreated view does not inherit old offsets.

The user needs confirmation, and I have no localized "copied" message to rely on. Showing the copied value itself in a short toast avoids an untranslated string and also reveals at once if the wrong line was pressed. Recent Android versions display their own clipboard notice, so the two may appear together there, which I accept. The clip's label reuses the localized requisites title.

The product listener, which creates the dialog and calls setProduct, needs no change. A test should pin the full displayed string for an account with one matching correspondent, so that the helper cannot alter spacing or order. It should also check that a press on the first line copies only the number, that a press on the SWIFT line copies only the code, and that presses on the blank line between blocks and on a line with a null value leave the clipboard alone.

@@ -4,17 +4,22 @@
  * view is created; otherwise onViewCreated dismisses the dialog at once. Labels come from the
  * localization read in onCreate, the organization name from PersonalData and the bank details from
  * AccountsHolder. All of these are joined into tvRequisitesInfo, and the send button shares that
- * same text.
+ * same text. Long-pressing a line of it copies only that line's value to the clipboard.
  */
 package view.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +32,8 @@
 import data_managers.PersonalData;
 
 import infinit.vtb.R;
+
+import java.util.TreeMap;
 
 import models.LocalizationFromServer;
 import models.retrofit_models.___global.ProductRowUniversal;
@@ -56,6 +63,12 @@
      * the dialog shows nothing and closes.
      */
     private ProductRowUniversal product;
+    /**
+     * Value of each line of the requisites text, keyed by the offset where the line starts. An
+     * empty string marks a line with nothing to copy.
+     */
+    private final TreeMap<Integer, String> lineValues = new TreeMap<>();
+    private int touchedOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,26 +143,56 @@
         // EUR correspondent gets only the USD block.
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format("%s : %s", localization.getMobileAccountNumber(), product.getNumber())).append("\n");
-        sb.append(String.format("%s : %s", localization.getMobileCommonClient(), mainName)).append("\n");
-        sb.append(String.format("%s : %s", localization.getMobileCommonBic(), requisites.getBik())).append("\n");
-        sb.append(String.format("%s : %s", localization.getMobileCommonTaxCode(), requisites.getUserBin())).append("\n");
-        sb.append(String.format("%s : %s", localization.getMobileNameOfTheBank(), requisites.getBankName())).append("\n");
+        lineValues.clear();
+        appendLine(sb, localization.getMobileAccountNumber(), product.getNumber());
+        appendLine(sb, localization.getMobileCommonClient(), mainName);
+        appendLine(sb, localization.getMobileCommonBic(), requisites.getBik());
+        appendLine(sb, localization.getMobileCommonTaxCode(), requisites.getUserBin());
+        appendLine(sb, localization.getMobileNameOfTheBank(), requisites.getBankName());
         sb.append("\n");
 
         for (BankCorrespondentInfo bankCorrespondentInfo : requisites.getBankCorrespondentInfos()) {
             // Each correspondent's currency must be non-null, because equals is called on it; if
             // the account currency is null, nothing matches and no blocks are added.
             if (bankCorrespondentInfo.getCurrency().equals(currency)) {
-                sb.append(String.format("%s : %s", localization.getMobileCorrespondentBank(), bankCorrespondentInfo.getName())).append("\n");
-                sb.append(String.format("%s : %s", localization.getMobileSwift(), bankCorrespondentInfo.getSwift())).append("\n");
-                sb.append(String.format("%s : %s", localization.getMobileCorrespondentAccountOfTheBank(), bankCorrespondentInfo.getNumber())).append("\n");
+                appendLine(sb, localization.getMobileCorrespondentBank(), bankCorrespondentInfo.getName());
+                appendLine(sb, localization.getMobileSwift(), bankCorrespondentInfo.getSwift());
+                appendLine(sb, localization.getMobileCorrespondentAccountOfTheBank(), bankCorrespondentInfo.getNumber());
 
                 sb.append("\n");
             }
         }
 
         tvRequisitesInfo.setText(sb.toString());
+
+        // A long click carries no position, so the touch that starts it is remembered; returning
+        // false leaves the touch itself to the view.
+        tvRequisitesInfo.setOnTouchListener((view1, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchedOffset = tvRequisitesInfo.getOffsetForPosition(event.getX(), event.getY());
+            }
+            return false;
+        });
+        tvRequisitesInfo.setOnLongClickListener(view1 -> copyTouchedValue());
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        lineValues.put(sb.length(), value == null ? "" : value.toString());
+        sb.append(String.format("%s : %s", label, value)).append("\n");
+        // Overwritten if another value line follows; otherwise it marks the blank line.
+        lineValues.put(sb.length(), "");
+    }
+
+    private boolean copyTouchedValue() {
+        Integer lineStart = lineValues.floorKey(touchedOffset);
+        String value = lineStart == null ? "" : lineValues.get(lineStart);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(localization.getMobileRequisites(), value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setProduct(ProductRowUniversal product) {
